The reply-language prefix is only built when a language code equals a known code in full. A regional code such as pt-BR or zh-HK is not recognised, so the request names the secondary code's language or none. Regional and script variants of either code should resolve to their language, ignoring case, with Traditional and Simplified Chinese kept apart. A bare zh should behave as it does today.

getPrefix asks AppUtil for the app's language and compares it with the keys of languageNames, ignoring case. If no key is equal, key becomes the lowercased code, which cannot match anything the first search missed. The method then tries AppUtil.getLanguageCode() with a case-sensitive lookup, and returns an empty string if that fails too. Nothing ever looks at the base language inside a longer code. A user whose setting carries a region and is not itself a key, as zh-CN and zh-TW are, therefore gets the secondary code's language, or no language request at all.

Take pt-BR as the chosen language and en as the secondary code. The map probably holds pt but no pt-BR key, which is worth checking against its entries. Under the present lines the first search finds nothing, and the prefix asks for the language stored under en. With the new lookup, pt-BR is reduced to pt and the prefix asks for the language stored under pt. ZH-tw matches zh-TW directly and yields Chinese(Tra) both before and after, because the full comparison still runs first.

I put the lookup in one private function, findLanguageName, and use it for both codes. Extending only the first search would leave the secondary code strict, and a device code with a region that is not itself a key would still produce an empty prefix when the first search fails. Adding a map entry for every regional variant would also work, but that list never ends, whereas splitting on the separators covers them all. I accept the hyphen, the underscore and the hash sign, since Locale.toString() produces forms such as zh_TW_#Hant. The secondary code also stops being case-sensitive, which is harmless because the keys do not differ from each other only by case. The prefix text itself stays as it is and is now written once instead of twice.

Chinese needs its own rule, because zh-CN and zh-TW are separate keys and cutting the code down to zh would lose the distinction. An explicit Hans subtag means Simplified, so zh-Hans-HK resolves to zh-CN. Otherwise Hant, TW, HK or MO selects zh-TW, and any other qualified form, such as zh-SG, selects zh-CN. A bare zh says nothing about the script, so I leave it unresolved. If I mapped it to zh-CN, a chosen zh with a secondary code of zh-TW would switch from Chinese(Tra) to the zh-CN name, and that combination works today.

An empty code yields no subtags, so it returns null and the next source is tried. A base language without an entry does the same, and getPrefix still ends with an empty string when both codes fail. Tests should pin down pt-BR and en_US, zh-HK against zh-Hans-HK, zh_TW_#Hant, and a bare zh falling through to the secondary code. They should also check that a recognised regional choice wins over a different secondary code, since that is the result users will notice. The file header says that only getPrefix reads the map, so its wording has to allow for the helper.

@@ -1,7 +1,7 @@
 /*
  * Prepares chat requests in two ways: it trims history so the request fits a character budget or
  * by a fixed share, and it builds a Chinese-language instruction prefix that asks the model to
- * answer in the user's language. The language map built in init is read only by getPrefix, which
+ * answer in the user's language. The language map built in init is read only for getPrefix, which
  * turns a code from AppUtil into a language name. Both limitRequest overloads copy history_data
  * into a new list and return a new RequestData, so the object passed in is left unchanged.
  */
@@ -194,24 +194,34 @@
 
     fun getPrefix(): String {
         val language = AppUtil.getLanguage(AIServiceLib.context)
-        // The app's chosen language is tried first, matched against the map keys ignoring case.
-        val key = languageNames.keys.firstOrNull { it.equals(language, ignoreCase = true) }
-            ?: language.lowercase(Locale.getDefault())
-        // The first lookup already ignores case, so in practice this check passes only when that
-        // search found a key. The lowercase fallback does not match a key it missed. Example:
-        // ZH-tw matches zh-TW and yields Chinese(Tra).
-        if (languageNames.keys.contains(key)) {
-            // The prefix asks the model, in Chinese, to reply in the named language and not to
-            // mention the bracketed request. A newline then introduces the user's text.
-            return "<<<我要求你用" + languageNames.get(key) + "回复我>>>. 你回复的内容请不要提到<<<>>>中的这个要求,以下是我要说的 :\n"
-        }
-        // This second code is compared case-sensitively. When neither source matches, an empty
-        // prefix is returned and no language is requested.
-        val languageCode = AppUtil.getLanguageCode()
-        return if (languageNames.keys.contains(languageCode)) {
-            "<<<我要求你用" + languageNames.get(languageCode) + "回复我>>>. 你回复的内容请不要提到<<<>>>中的这个要求,以下是我要说的 :\n"
-        } else {
-            ""
-        }
+        // The app's chosen language is tried first, then the second code. When neither source
+        // matches, an empty prefix is returned and no language is requested.
+        val languageName = findLanguageName(language)
+            ?: findLanguageName(AppUtil.getLanguageCode())
+            ?: return ""
+        // The prefix asks the model, in Chinese, to reply in the named language and not to
+        // mention the bracketed request. A newline then introduces the user's text.
+        return "<<<我要求你用" + languageName + "回复我>>>. 你回复的内容请不要提到<<<>>>中的这个要求,以下是我要说的 :\n"
+    }
+
+    /**
+     * Looks up a language name, ignoring case. A code with a script or region, such as pt-BR or
+     * en_US, falls back to its base language. A bare zh does not tell the script, so it gives null.
+     */
+    private fun findLanguageName(code: String): String? {
+        // Example: ZH-tw matches zh-TW and yields Chinese(Tra).
+        languageNames.entries.firstOrNull { it.key.equals(code, ignoreCase = true) }
+            ?.let { return it.value }
+        val subtags = code.split('-', '_', '#')
+            .filter { it.isNotEmpty() }
+            .map { it.lowercase(Locale.ROOT) }
+        val base = subtags.firstOrNull() ?: return null
+        if (base == "zh" && subtags.size > 1) {
+            // An explicit script wins over the region: zh-Hans-HK is Simplified, zh-HK is not.
+            val isTraditional = "hans" !in subtags &&
+                subtags.any { it in listOf("hant", "tw", "hk", "mo") }
+            return languageNames[if (isTraditional) "zh-TW" else "zh-CN"]
+        }
+        return languageNames[base]
     }
 }
